The alarm screen's only row always reads "报警", whether tapping it will start the alarm or stop it. The screen also forgets whether it started the alarm. After a rotation, the next tap starts the alarm again instead of stopping it. If the user closes the screen, the alarm keeps sounding and nothing on the screen can turn it off.

The row should say whether the next tap starts or stops the alarm. That state should survive the screen being recreated. Leaving the screen for good should stop an alarm that this screen started. Nothing changes when the alarm is off.

Today the activity adds one ActiviDetailInfo whose conventionName is the fixed text "报警". Each tap on that row flips isPlay. When isPlay is true, the tap calls WarningUtils.startWarn(true, true) and sets isPlay to false. Otherwise it calls WarningUtils.closeWarn() and sets isPlay back to true. The tap also calls multiTypeAdapter.notifyDataSetChanged() first, but nothing about the row has changed, so that rebind shows the same text again. The user has no way to tell which action the next tap will take.

The state behind the toggle is a plain field initialised to true, and nothing saves it. A configuration change destroys the activity and creates a new one with isPlay back at true. The alarm that WarningUtils started is probably still sounding, because the utility holds its own state. Say the user taps once and the alarm starts, so isPlay is false. Then the user rotates the device. The new instance has isPlay true, the row still reads "报警", and the next tap calls startWarn(true, true) again rather than closeWarn(). The user needs a second tap to silence it.

The close button calls onBackPressed, and nothing on the way out touches the alarm. If the alarm is on when the user leaves, it stays on. The next visit again starts with isPlay true, so the toggle is out of step in the same way.

I treat these as one need: the row's toggle must match the alarm this screen controls. To show the state, the row's text has to follow isPlay. I add two constants. LABEL_START keeps today's "报警" for when the next tap starts the alarm. LABEL_STOP, "关闭报警", is shown when the next tap stops it. A small currentLabel() picks between them from isPlay. The row built in init uses it, so a fresh screen still shows "报警", as it does today. After the toggle, refreshAlarmLabel() sets the new text on every ActiviDetailInfo in dataList and then calls notifyDataSetChanged(). That call replaces the bare rebind that the tap handler does now, so a tap still triggers one full rebind, just after the state has changed rather than before. The adapter probably keeps references to the same ActiviDetailInfo objects that reloadData received, so changing the text on the objects in dataList and notifying is enough to redraw it.

I considered adding a second row or a separate view for the state. That would change what the list holds, and other screens and tests build this activity and may count on the single row. Changing the text of the one existing row keeps the list shape and the initial text exactly as they are.

To survive recreation, onSaveInstanceState stores isPlay under a bundle key, KEY_IS_PLAY. The question is where to read it back. init takes no Bundle, and BaseActivity probably calls it from its own onCreate, since mDataBinding must already exist when init runs. So I override onCreate, read the saved flag before calling super.onCreate, and then let the base class proceed. The field initialisers have already run by then, so writing isPlay is safe, and init then builds the row with the restored state. When there is no saved bundle, isPlay stays true, which is today's behaviour.

I also looked at the stored preference SHARE_IS_BAOJING, which the tap already reads into isCheck. I could keep the state there instead. But other parts of the app may read or write that preference with a meaning I cannot confirm, so I leave it untouched and keep the read where it is. The instance-state bundle belongs to this activity alone and does not outlive the task, which is the scope I want.

For leaving the screen, I override onDestroy. If isFinishing() is true and isPlay is false, this screen started the alarm and has not stopped it, so I call WarningUtils.closeWarn() before super.onDestroy(). The isFinishing() check matters: a rotation also destroys the activity but does not finish it, and in that case the alarm must keep sounding and the saved state carries over. If the alarm is off, so isPlay is true, onDestroy does nothing, so a user who never touches the row sees no difference.

There is an edge case around the alarm's source. The alarm may have been started elsewhere, perhaps by a push while this screen is in front. This screen does not know about that, and isPlay stays true, so onDestroy leaves that alarm alone. That is the right behaviour: the screen only stops what it started. The row text would still read "报警" in that case, as it does today. Syncing with alarms from other sources would need to ask WarningUtils about its state, and I have not established that it offers such a call.

Here are two worked cases. On a fresh screen the row reads "报警". After one tap, startWarn(true, true) runs, isPlay becomes false, and the row reads "关闭报警". A second tap runs closeWarn(), isPlay becomes true, and the text goes back to "报警". Now rotate the device after the first tap. Today the new instance shows "报警" with isPlay true, and the next tap starts the alarm again. With the change, the bundle gives back false, the row shows "关闭报警", and the next tap calls closeWarn().

A few other places need care. The comment above the loop in init said the row is labelled as the alarm entry; it now says the text follows the state. The isPlay comment gains a sentence on why it is saved. The old comment in the tap handler about rebinding every row regardless of index no longer fits where it sat, so I replace it with a note on the new order. The imports gain Bundle and Nullable for the onCreate signature. The closing comment about musicListAdapter and dataList existing before init stays true, and refreshAlarmLabel relies on it as well.

A test should pin down several things: the initial text "报警"; the text after one and two simulated taps; that recreating the activity after one tap keeps "关闭报警" and makes the next tap close the alarm; and that finishing the activity after one tap calls closeWarn, while finishing without any tap does not. The existing tests that just build and set up the activity keep working, since nothing changes until the row is tapped.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.edu.tt.R;
@@ -41,12 +43,45 @@
 
     /**
      * True means the next tap starts the warning. It begins true, so the first tap starts it and
-     * the second closes it.
+     * the second closes it. It is kept across recreation so that a rotation while the warning
+     * sounds does not make the next tap start it a second time.
      */
     private boolean isPlay = true;
 
+    private static final String KEY_IS_PLAY = "isPlay";
+    // Row texts: the first is shown while the next tap starts the warning, the second while the
+    // next tap closes it.
+    private static final String LABEL_START = "报警";
+    private static final String LABEL_STOP = "关闭报警";
+
     private static final String SHARE_IS_BAOJING = "isBAOJING";
     private boolean isCheck = false;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, which leads to init, so the row is built for the
+        // real state.
+        if (savedInstanceState != null) {
+            isPlay = savedInstanceState.getBoolean(KEY_IS_PLAY, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_PLAY, isPlay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good stops a warning started here, so the next visit begins in
+        // the start state and matches the alarm. A recreation keeps it sounding.
+        if (isFinishing() && !isPlay) {
+            WarningUtils.closeWarn();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected int getBindLayout() {
@@ -78,10 +113,11 @@
             }
         });
 
-        // Runs once, adding a single row labelled as the alarm entry.
+        // Runs once, adding the single alarm row. Its text follows isPlay, so it says whether
+        // the next tap starts or closes the warning.
         for (int i = 0; i < 1; i++) {
             ActiviDetailInfo activiDetailInfo = new ActiviDetailInfo();
-            activiDetailInfo.setConventionName("报警");
+            activiDetailInfo.setConventionName(currentLabel());
             dataList.add(activiDetailInfo);
         }
         mDataBinding.list.setLayoutManager(new LinearLayoutManager(this));
@@ -98,9 +134,8 @@
         musicListAdapter.setOnItemClickListener(new MusicListAdapter.OnItemClickListener() {
             @Override
             public void onClick(int index) {
-                // Rebinds every row on each tap. The toggle below does not depend on which index
-                // was tapped.
-                multiTypeAdapter.notifyDataSetChanged();
+                // The toggle does not depend on which index was tapped. Afterwards every row is
+                // relabelled and rebound for the new state.
                 isCheck = ShareUtils.getBoolean(MusicListActivity.this, SHARE_IS_BAOJING, false);
                 if (isPlay) {
                     WarningUtils.startWarn(true, true);
@@ -109,6 +144,7 @@
                     WarningUtils.closeWarn();
                     isPlay = true;
                 }
+                refreshAlarmLabel();
             }
         });
     }
@@ -119,4 +155,18 @@
      */
     private MusicListAdapter musicListAdapter = new MusicListAdapter();
     private List<ActiviDetailInfo> dataList = new ArrayList<>();
+
+    private String currentLabel() {
+        return isPlay ? LABEL_START : LABEL_STOP;
+    }
+
+    /**
+     * Sets the row text for the current state and rebinds the list.
+     */
+    private void refreshAlarmLabel() {
+        for (ActiviDetailInfo info : dataList) {
+            info.setConventionName(currentLabel());
+        }
+        multiTypeAdapter.notifyDataSetChanged();
+    }
 }
